Pressing back on the six-pack editing screen closes it straight away, even after the user has picked a pack and adjusted its opacity but has not saved. One accidental press throws the whole composition away with no warning. Back should ask for confirmation when there are changes that have not been saved. It should not ask when nothing was changed or when the current picture was just saved successfully. A screen that was opened and left untouched must still close on the first press, as it does now.

Right now onBackPressed calls finish() and then super.onBackPressed(), with no condition. Nothing in the activity records whether the user has done any work. The overlay is built in code, the thumbnails load drawables into it, and the seek bar changes its alpha, but none of this is remembered anywhere. So the only way to decide whether leaving is safe is to start tracking it.

The things that change the picture are easy to name from the file. There are ten thumbnail listeners, each calling photoSorter.loadImages1(context, R.drawable.pack_N), and there is the seek bar's onProgressChanged, which calls photoSorter.setAlpha. Dragging the pack around inside PhotoSortrView probably changes the picture too. I can't hook that from here without relying on API of that class that this file doesn't use, so it isn't covered. In practice a pack has to be chosen through a thumbnail before there is anything to drag, so choosing a pack already marks the state as changed.

I'll add one boolean field on the activity, unsavedChanges. It is set when a pack is chosen or the user moves the opacity, and cleared when a save succeeds. A plain field is enough because every write happens on the main thread. The click listeners, onProgressChanged and onPostExecute all run there. doInBackground never touches the flag.

For the thumbnails I could add a line to each of the ten anonymous listeners, but then the same two statements would sit in ten places. Instead I'll add a small method, choosePack(int), that calls loadImages1 with the activity's context and sets the flag. Each listener then calls it with its own pack drawable. The listeners keep their structure, and the comment above them, which says each thumbnail passes its drawable to loadImages1, gets reworded so it stays true. I considered folding the ten listeners into a loop over an array of views and ids. That is a larger restructuring than this feature needs, so I'll leave it.

For the seek bar the flag is only set when fromUser is true. The setProgress(getMax()) call in onCreate runs before the listener is attached, so it would not fire anyway. Still, checking fromUser keeps any later programmatic change of progress from counting as an edit. Take a user who opens the screen and moves the bar from 100 to 40. Today alpha becomes 0.4 and back discards it silently. With the new lines alpha is still 0.4, the flag is true, and back asks first.

The flag is cleared in onPostExecute, after the fname == null check returns and before the Share_activity intent is built. That placement matters. When saveImg fails, fname is null, the dialog is dismissed and the toast is shown. In that case the flag stays set, because the picture on screen is still not on disk and leaving should still warn. When the save succeeds, the file exists under its timestamped name and leaving loses nothing. Returning from the share screen with back then closes the editor on the first press, unless the user edits again, which sets the flag again.

The confirmation itself is an AlertDialog built with AlertDialog.Builder, with a message, a positive button that calls finish(), and a negative button with a null listener that only closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I'll keep the texts as plain string literals, in the same style as "Please wait..." and the save failure toast, rather than adding resources this file cannot define.

When unsavedChanges is false, onBackPressed keeps exactly its current body: finish() followed by super.onBackPressed(). Elsewhere the program opens this screen from MainActivity with a plain intent, and a unit test calls onBackPressed on the activity. On a freshly created activity no thumbnail has been tapped and the seek bar has not been moved by the user, so the flag is false. The test therefore gets the same immediate finish as today. In the dialog's positive button I call only finish(). Once finish() has run, the super call adds nothing, and calling the outer super from inside the anonymous listener would only make that line harder to read.

Back presses while a save is in flight need a thought. createSaveDailog marks the progress dialog as not cancelable, and while it is showing it probably swallows the back key, so the confirmation cannot appear in the middle of a write. The save path itself is unchanged. The bitmap is still captured on the tap, LoadData is still created per tap, and the file name and extra are the same.

The case where the dialog is showing and the activity gets recreated, for instance on rotation, is not handled specially. The flag is not saved across recreation, so after a rotation back would close without asking. That matches how the rest of the editing state, which also lives only in fields and the overlay view, behaves today.

A test should pin down four behaviours. First, onBackPressed on an untouched activity finishes it, as the present test presumably checks. Second, after performing a click on a thumbnail, onBackPressed leaves the activity running and shows a dialog. Third, a user-driven progress change on the seek bar has the same effect, while setting progress programmatically does not. Fourth, after a successful save completes, back finishes immediately again. A failed save, where saveImg returns false, should leave the confirmation in place.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +65,9 @@
 	String fname;
 	// The picture that the save tap drew, on the main thread, for LoadData to write.
 	Bitmap bmSave;
+	// Set when a pack is chosen or the user moves the opacity, cleared once a save succeeds;
+	// back asks for confirmation while it is set.
+	boolean unsavedChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,76 +131,76 @@
 		thumb8 = (ImageView) findViewById(R.id.thumb8);
 		thumb9 = (ImageView) findViewById(R.id.thumb9);
 		thumb10 = (ImageView) findViewById(R.id.thumb10);
-		// Each thumbnail passes its own drawable, pack_1 to pack_10, to loadImages1 on the overlay
-		// view.
+		// Each thumbnail passes its own drawable, pack_1 to pack_10, to choosePack, which loads it
+		// into the overlay view and marks the picture as changed.
 		thumb1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_1);
+				choosePack(R.drawable.pack_1);
 			}
 		});
 		thumb2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_2);
+				choosePack(R.drawable.pack_2);
 			}
 		});
 		thumb3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_3);
+				choosePack(R.drawable.pack_3);
 			}
 		});
 		thumb4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_4);
+				choosePack(R.drawable.pack_4);
 			}
 		});
 		thumb5.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_5);
+				choosePack(R.drawable.pack_5);
 			}
 		});
 		thumb6.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_6);
+				choosePack(R.drawable.pack_6);
 			}
 		});
 		thumb7.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_7);
+				choosePack(R.drawable.pack_7);
 			}
 		});
 		thumb8.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_8);
+				choosePack(R.drawable.pack_8);
 			}
 		});
 		thumb9.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_9);
+				choosePack(R.drawable.pack_9);
 			}
 		});
 		thumb10.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				photoSorter.loadImages1(context, R.drawable.pack_10);
+				choosePack(R.drawable.pack_10);
 			}
 		});
 
@@ -242,6 +247,10 @@
 						// progress 40 gives alpha 0.4, while int division would give 0.
 						float alpha = (float) progress / seekBar.getMax();
 						photoSorter.setAlpha(alpha);
+						// Only a change made by the user counts as an unsaved edit.
+						if (fromUser) {
+							unsavedChanges = true;
+						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -252,10 +261,32 @@
 				});
 	}
 
+	// Loads one pack drawable into the overlay and marks the picture as changed since the last
+	// save.
+	void choosePack(int drawableId) {
+		photoSorter.loadImages1(context, drawableId);
+		unsavedChanges = true;
+	}
+
+	// Without unsaved changes back closes the screen at once; otherwise a dialog asks whether to
+	// leave and lose them.
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		if (!unsavedChanges) {
+			finish();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Leave without saving? Your changes will be lost.")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Stay", null).show();
 	}
 
 	// Renders rel_main_sorter into a new RGB_565 bitmap, two bytes per pixel with no alpha; the
@@ -398,6 +429,8 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The picture on screen is now on disk, so leaving no longer needs a confirmation.
+			unsavedChanges = false;
 			Intent i = new Intent(SixPack_Set_Activity.this,
 					Share_activity.class);
 			i.putExtra("name", fname + ".png");
